The send-by settings screen always offers Save once loading finishes, even when nothing has been changed. Tapping it resends every value, runs the loading animation and shows a result toast for a no-op. There is also no sign of whether the current rows match what the device holds. Save should be usable only while at least one row differs from the values the device last confirmed. After the device accepts a save, those values become the new reference. A failed save should leave the edits marked as unsaved so the user can retry.

Today the activity sends GetSendby in onCreate and calls changeState(1), which hides the save button and starts the animation. When a GetSendby reply arrives, changeState(0) makes the button visible. On success the reply is parsed into m_hmLabel and, the first time only, the rows are built from the display labels. Row edits come in through the adapter callback as CMD_SLBUTTON and are written straight into m_hmLabel. The save click, guarded only by m_hmLabel != null, removes any "Err" entry, serializes the whole map with setSimpleParaOrderly in m_arrayLabel order, sends it and calls changeState(1). The SetSendby reply calls changeState(0) and shows the result toast.

Nothing records what the device last confirmed, so the activity cannot tell an edited row from an untouched one. The button is either invisible (while loading) or visible and clickable. That is the gap: a baseline of confirmed values, a way to compare the current map against it, and a button state that follows the comparison.

I want two new maps next to m_bIsEdit. m_hmSaved holds the confirmed values. It is a copy of m_hmLabel taken right after each successful parseThird, and it is null until then. m_hmPending holds a copy of m_hmLabel taken at the moment a SetSendby request is built. It has to be a copy and not the live map because the rows stay editable while the request is pending. If I simply set the baseline to m_hmLabel when the reply succeeds, an edit made during the wait would be counted as saved even though it was never sent. With the snapshot, only the values that actually went out become the baseline. A later edit still shows as a difference and keeps Save enabled.

The comparison goes in an isModified method. It walks m_listXmlParam and compares m_hmLabel against m_hmSaved for each row's label. I compare per row and not with m_hmLabel.equals(m_hmSaved) for two reasons. First, the save click removes "Err" from m_hmLabel, and the baseline copied from the reply may still contain it, so a whole-map equality would report a change the user never made. Second, only labels that became rows can be edited on this screen, so other keys are irrelevant to the question. The comparison is null-safe: equal if both values are null, unequal if only one is. If either map is still null, the method returns false, so nothing counts as modified before the first successful load.

A small updateSaveButton sets m_btnSave.setEnabled(isModified()). I keep enabled state separate from visibility. changeState still controls only visibility and the animation, and case 0 now also calls updateSaveButton, so the button reappears with the right enabled state. I update the comment above the switch to say this. Case 1 stays as it is, because the button is hidden there anyway.

Order matters in the GetSendby branch. changeState(0) runs before the reply is parsed. At that point isModified either returns false because m_hmSaved is still null, or it compares against the old baseline. So after setting m_hmSaved and, if needed, building the rows, I call updateSaveButton again once the row block finishes. That covers every successful reply, not only the first one that builds rows. A failed GetSendby only reaches changeState(0), and with no baseline the button comes back visible but disabled. Before, it was visible and clicking it did nothing because m_hmLabel was null, so the new state says the same thing more honestly.

In the SetSendby branch I check XmlDevice.parseReqIsSuccess(doc, arrayLabels), the same call the GetSendby branch already uses. If it succeeds and a pending snapshot exists, that snapshot becomes m_hmSaved. Either way m_hmPending is cleared, and only then does changeState(0) run, so the button state reflects the updated baseline. The toast call stays exactly where it was and still shows whatever it shows today. A failed save leaves m_hmSaved untouched, so the edited rows still differ and the button comes back enabled for a retry.

The adapter callback keeps writing into m_hmLabel under the row's label and then calls updateSaveButton. Changing a row and changing it back therefore disables Save again, which is the behaviour I want.

In the save click I widen the guard to m_hmLabel != null && isModified(). A disabled button normally does not fire its click listener, so this mostly documents intent. It also guards against the click slipping through at a moment when nothing differs. The snapshot into m_hmPending is taken just before setSimpleParaOrderly is called. That is after "Err" has been removed, so the pending map is exactly what is sent. The request itself is unchanged: same labels, same map content, same order from m_arrayLabel, same command. No protocol or stored format moves.

Take an example with one row whose label maps to "1" in the GetSendby reply. Under the present lines, the button is visible and clickable once the reply arrives. Tapping it without touching anything sends SetSendby with that row still at "1", runs the animation and shows the toast. Under the new lines, m_hmSaved holds "1" for that label, isModified returns false, and the button is shown disabled, so no request goes out. If the user switches the row to "0", the callback stores "0", isModified finds "0" against "1", and Save becomes enabled. Tapping it snapshots the map with "0" into m_hmPending and sends it. A successful reply moves the baseline to "0", and changeState(0) shows the button disabled again.

A second example covers editing during a pending save. The user saves with the row at "0", and before the reply arrives switches it to "1". The adapter callback calls updateSaveButton, but the button is still hidden by changeState(1). When the success reply arrives, m_hmSaved becomes the pending snapshot with "0". m_hmLabel now holds "1", so the button comes back enabled. Under the present lines the live map would simply be resent on the next tap, and nothing would mark that the device holds "0".

I considered disabling the rows while a save is pending instead of snapshotting. That would require reaching into the adapter, which probably has no such switch. The snapshot keeps the change inside this activity. I also considered a confirmation when leaving with unsaved edits, but that needs new dialog texts and resources, so it belongs to a separate step. Enabled state is enough to show the user whether anything is pending.

Only one GetSendby is ever sent, from onCreate. onResume re-registers the handler but does not re-request. So the "later replies" case in the existing comment is rare, and resetting the baseline on each successful reply is consistent with m_hmLabel being replaced there. The caller that opens this activity passes the same extras as before, and nothing about its intent changes.

A test should pin down several cases. Save is disabled right after a successful load. It becomes enabled after a differing edit and disabled again after reverting that edit. A successful SetSendby reply disables it. A failed SetSendby reply leaves it enabled. An edit made while a save is pending keeps it enabled after a successful reply. The request bytes should be identical to today's for the same edited map.

@@ -72,6 +72,17 @@
 	// 适配器
 	private AdapterXmlParam m_adapterXmlParam;
 	private boolean m_bIsEdit;
+	/**
+	 * Values as the device last confirmed them: copied from each successful GetSendby reply and
+	 * replaced by the sent values when a SetSendby reply reports success. Null until the first
+	 * successful GetSendby reply; the save button is enabled only while a row differs from it.
+	 */
+	private HashMap<String, String> m_hmSaved;
+	/**
+	 * Copy of the values sent with the pending SetSendby request. It becomes m_hmSaved only if
+	 * the reply reports success, so edits made while the request is pending stay unsaved.
+	 */
+	private HashMap<String, String> m_hmPending;
 	
 	private Handler m_handler = new Handler(new Handler.Callback()
 	{
@@ -91,6 +102,8 @@
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabels))
 					{
 						m_hmLabel = XmlDevice.parseThird(doc);
+						// The reply is what the device holds now, so it is the new baseline.
+						m_hmSaved = new HashMap<String, String>(m_hmLabel);
 						// Rows are built only from the first successful reply; later replies
 						// replace m_hmLabel but leave the rows as they are.
 						if (!m_bIsEdit)
@@ -111,10 +124,19 @@
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
 						}
+						// changeState(0) ran before the baseline was set, so refresh the button.
+						updateSaveButton();
 					}
 				}
 				else if (strLabel.equals(m_strThirdLabelSet))
 				{
+					// Only a confirmed save moves the baseline; a failed one leaves the edits
+					// unsaved so the button comes back enabled for a retry.
+					if (XmlDevice.parseReqIsSuccess(doc, arrayLabels) && m_hmPending != null)
+					{
+						m_hmSaved = m_hmPending;
+					}
+					m_hmPending = null;
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(doc, arrayLabels);
 				}
@@ -158,6 +180,8 @@
 					// nIndex is a row index into m_listXmlParam; the new value is stored under
 					// that row's label so the next save sends it.
 					m_hmLabel.put(m_listXmlParam.get(nIndex).getLabel(), data);
+					// Reverting a row to its confirmed value disables saving again.
+					updateSaveButton();
 				}
 			}
 		});
@@ -168,7 +192,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_hmLabel != null)
+				if (m_hmLabel != null && isModified())
 				{
 					// 是否包含错误提示消息
 					if (m_hmLabel.containsKey("Err"))
@@ -178,6 +202,8 @@
 						m_hmLabel.remove("Err");
 					}
 					// 保存
+					// Remember exactly what is sent; it becomes the baseline if the save succeeds.
+					m_hmPending = new HashMap<String, String>(m_hmLabel);
 					byte[] bytes = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
 					// 发送请求
 					NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
@@ -204,8 +230,8 @@
     // 改变状态
     private void changeState(int nState)
     {
-        // State 0 ends loading and shows the save button; state 1 shows the animation and hides
-        // the button; other values do nothing.
+        // State 0 ends loading and shows the save button, enabled only while there are unsaved
+        // edits; state 1 shows the animation and hides the button; other values do nothing.
         switch (nState)
         {
 		case 0:   // 加载完毕
@@ -213,6 +239,7 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		}
 		case 1:  // 显示加载动画
@@ -225,4 +252,34 @@
         }
     }
 
+    /**
+     * Whether any row's value differs from the last confirmed value. Only labels shown as rows
+     * count, since no other value can be edited here; an Err entry dropped before saving does
+     * not count as a change. False until the first successful GetSendby reply.
+     */
+    private boolean isModified()
+    {
+        if (m_hmLabel == null || m_hmSaved == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_listXmlParam.size(); i++)
+        {
+            String strLabel = m_listXmlParam.get(i).getLabel();
+            String strVal = m_hmLabel.get(strLabel);
+            String strSaved = m_hmSaved.get(strLabel);
+            if (strVal == null ? strSaved != null : !strVal.equals(strSaved))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 保存按钮仅在有未保存的修改时可用
+    private void updateSaveButton()
+    {
+        m_btnSave.setEnabled(isModified());
+    }
+
 }
